The word lookup repeats the same three steps for the category, description and word text: read the column, append it, then empty the buffer if it reads as a null string. Each new column must copy this by hand, and a missed copy would put "null" into a word field. The lookup should do this in one place, with no change in results.

After a match, loadWord fills the word fields from the first cursor row. For wordCategory, wordDescription and wordText it does the same thing each time. It appends cursor.getString for the named column. It checks the buffer with LanguageUtils.isNullString. If that check is true, it truncates the buffer with setLength(0). The existing comment says why: a SQL NULL comes back as null, and StringBuilder.append writes it as the text "null". The only differences between the three copies are the target buffer and the column name. This is duplication that makes mistakes likely. A column added later through copy and paste could keep the append and lose the check.

I will move the three steps into one private helper that takes the target StringBuilder and the column name and reads from the static cursor. loadWord has just set that cursor and positioned it with moveToFirst, so the helper reads the same row. I am keeping wordLanguage as it is, a plain append with no null check, and findContent stays untouched. Adding the check to those fields would change what callers receive, and the goal here is a refactor only. Folding the whole row read into one method shared with findContent would also mix two tables with different columns, and it would quietly apply null filtering where there is none today.

The calls keep today's order: categorie, then omschrijving, then woord. The comment about SQL NULL moves to the helper's doc, because the code it describes moves there. Take a woorden row whose omschrijving is NULL. Today getString returns null, the buffer becomes "null", isNullString flags it, and wordDescription ends up empty. With the helper, the same three steps run on the same buffer and give the same empty wordDescription. A row with categorie "Animals" still gives wordCategory "Animals" either way.

A test should look up a word whose description is NULL and check that wordDescription is empty while wordText and wordCategory hold their stored values. It should also check that wordFound and wordId still match the row.

@@ -311,21 +311,24 @@
             cursor.moveToFirst();
             wordId = cursor.getInt(cursor.getColumnIndex("_id"));
             wordLanguage.append(cursor.getString(cursor.getColumnIndex("taal")));
-            wordCategory.append(cursor.getString(cursor.getColumnIndex("categorie")));
-            // A SQL NULL column comes back as null, and StringBuilder.append writes it as the text
-            // "null". Any value isNullString flags is emptied here.
-            if (LanguageUtils.isNullString(wordCategory))
-                wordCategory.setLength(0);
-            wordDescription.append(cursor.getString(cursor.getColumnIndex("omschrijving")));
-            if (LanguageUtils.isNullString(wordDescription))
-                wordDescription.setLength(0);
-            wordText.append(cursor.getString(cursor.getColumnIndex("woord")));
-            if (LanguageUtils.isNullString(wordText))
-                wordText.setLength(0);
+            appendColumnText(wordCategory, "categorie");
+            appendColumnText(wordDescription, "omschrijving");
+            appendColumnText(wordText, "woord");
         }
         if (cursor != null)
             cursor.close();
         return wordFound;
+    }
+
+    /**
+     * Appends the named column of the current cursor row to target. A SQL NULL column comes back
+     * as null, and StringBuilder.append writes it as the text "null"; any value isNullString flags
+     * is emptied here.
+     */
+    private static void appendColumnText(StringBuilder target, String column) {
+        target.append(cursor.getString(cursor.getColumnIndex(column)));
+        if (LanguageUtils.isNullString(target))
+            target.setLength(0);
     }
 
     /**
